Tapping the notes row only hides the keyboard, so nothing happens that lets the user start typing notes there. A tap on that row should put the cursor at the end of the notes field and bring up the keyboard, so notes can be typed straight away.

Right now, onClick handles the notes row (bwlbz_line) by calling lost() and then stopping. lost() takes focus away from edit and hides the soft keyboard if it seems to be open. The row is therefore a dead target. A tap on it closes the keyboard and focuses nothing, even though the row exists to hold the notes. The notes field beizhu is probably inside that row. A tap that lands on beizhu itself already focuses it, but a tap on the rest of the row does not.

I want the row to send the user into beizhu. I will keep lost() as the first step, the same as the date and reminder rows, so edit still loses focus and becomes non-focusable in the usual way. After that, a small private helper makes beizhu focusable, requests focus, puts the cursor at the end of the existing text, and asks the InputMethodManager to show the soft input for beizhu. There is another pattern in the file: the edit click handler calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE when isSoftShowing() reports false. I will not copy that. It changes the window's input mode for good and does not tie the keyboard to a particular view. showSoftInput(beizhu, SHOW_IMPLICIT) targets beizhu only and leaves the window settings alone. InputMethodManager and Context are already imported, so no new import is needed.

Edge cases. If the keyboard is open for edit, lost() hides it and the helper shows it again for beizhu straight after, so focus moves from one field to the other. lost() only turns off focusability on edit, so beizhu still accepts focus. The helper sets focusability on beizhu anyway, to be safe. Placing the cursor at the end means existing notes get added to, not overwritten. The date and reminder rows behave as before. The comment at the top of onClick currently says the notes row does nothing more, so it has to be corrected.

Example: beizhu holds "订餐厅" and the user taps the notes row. Today, edit loses focus, the keyboard closes, and beizhu stays unfocused. After the change, beizhu has focus with the cursor at position 3 and the keyboard opens for it. A test should tap bwlbz_line and check that beizhu has focus and its selection equals the text length.

@@ -177,7 +177,7 @@
     @Override
     public void onClick(View v) {
         // Every row hides the keyboard first so it does not cover the picker or the popup; the
-        // notes row does nothing more.
+        // notes row then moves focus to beizhu and opens the keyboard for it.
         switch (v.getId()) {
             case R.id.bwltime_line:
                 lost();
@@ -189,8 +189,22 @@
                 break;
             case R.id.bwlbz_line:
                 lost();
+                focusBeizhu();
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor at the end of beizhu and asks for the soft input on it, so a tap anywhere on
+     * the notes row lets the user type notes straight away.
+     */
+    private void focusBeizhu(){
+        beizhu.setFocusable(true);
+        beizhu.setFocusableInTouchMode(true);
+        beizhu.requestFocus();
+        beizhu.setSelection(beizhu.getText().length());
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(beizhu, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * Inflates a new layout on every call, so butixing through wutian and popupWindow point at the
